When adding or removing a bookmark fails on the inspection detail screen, the user only gets a message, even for error codes 302 and 409. A failed load with those codes sends the user back to the field app home or to the profile form after OK. Bookmark failures should lead to the same places, and a bookmark or comment change already made must still reach the caller. A failure that carries no text should show that request's own wording, and no error dialog should open on a finishing screen. Codes 999 and 401 stay special to loading.

This screen makes three kinds of request: loading the inspection, adding a bookmark and removing one. Each listener decides for itself what a failure means. The load listener has a long chain covering 104, 302, 409, 999, 401, any other code with a message, and a final generic text. The two bookmark listeners know only 104 and treat everything else as a message to display. The gap comes directly from that copying: the follow-up rules live in one listener and never reached the other two.

The consequence is easiest to see with 302. Suppose adding a bookmark fails with code 302 and the message "Please log in". Today the bookmark listener checks for 104, does not match, and shows "Please log in" in a MessageDialog with no OK action of its own. The field app login flag is untouched and the user stays where they were, where a second attempt would probably meet the same answer. The same code and message from the load clears the flag on OK and opens FieldAppHomeScreenActivity.

Code 409 has the same shape with one extra difference. The load listener calls setProfileComplete(false) straight away and, on OK, opens EditProfileActivity. A bookmark failure with 409 does neither, so the stored profile flag keeps its old value and the user is told something is wrong without being taken to the form. I am assuming the server uses these codes with one meaning across requests; that is probably so, since all three listeners already agree on 104, but it is worth confirming.

I could copy the 302 and 409 branches into both bookmark listeners, but that would leave three chains to keep in step, which is how the present gap arose. Instead I want one method, showRequestError, that owns the rules every request shares. It takes the code, the message and the string resource to use when there is no message. Passing plain values also avoids having to assume that the loader's error and the one inside SimpleResult are the same type.

The load keeps a small step in front of it, showLoadError, because two codes only make sense there. Code 999 shows the fixed no_issues_found text, which would be odd wording after a bookmark tap. Code 401 closes the screen on OK, which is reasonable when nothing could be loaded but too harsh for someone already reading an inspection. A bookmark failure with 999 or 401 therefore still shows its message and leaves the screen open, as it does now.

The bookmark side has its own wrinkle: the SimpleResult can be null, or can hold no error. The present listeners cover this with a long conditional inside setMessage. I move that into showBookmarkError, which goes straight to the fallback text when there is no error to inspect, and hands over to the shared rules otherwise. Adding still falls back to error_adding_bookmark and removing to error_remove_bookmark, so the wording keeps matching what the user tried to do.

Missing text is treated unevenly today. The ordinary message branches check for null, but the 302, 409 and 401 branches of the load pass whatever getMessage returns to the dialog. The 104 branches call startsWith on it directly, so a null message there throws a NullPointerException. With one method, the rule can be stated once: if the message is null, use the request's own text. For a load with code 302 and a null message, the dialog now gets error_fetching_reports instead of null.

For 104 the same rule means the browser opens only when there is a message to treat as an address. With a message, the behaviour is unchanged: a prefix is put in front when neither scheme is present, and an ACTION_VIEW intent is started. Without one, the code falls past the 302 and 409 checks to the plain dialog with the fallback text. For removing a bookmark, code 104 with null gives an exception under the present lines and error_remove_bookmark under the new ones.

The check for a finishing activity is also scattered. The load listener tests isFinishing for 302, 409 and the two ordinary message cases, but not for 999 or 401, and the bookmark failure paths never test it. I put the check in showErrorDialog, through which every error dialog passes. For 409 the profile flag still has to be cleared before that check, because the existing code deliberately resets it even when no dialog appears, so the call stays ahead of showErrorDialog.

Leaving the screen needs more care once bookmark failures can trigger it. In the load case, finish() is enough because the user has not changed anything yet. With a bookmark failure, the user may already have returned from the comment screen with a changed list, or flipped the bookmark once before. A bare finish() would then give the caller the default cancelled result and the list behind would be out of date. So both departures go through btnBackClick(null), which sets a result only when comments or the bookmark changed, and then finishes.

Take an inspection opened with its bookmark set, where the user removes the bookmark successfully and then tries to add it again, and that second request fails with 409. Under the present lines the user sees the message and stays. Under the new lines OK opens the profile form, and btnBackClick sees a changed bookmark and sets RESULT_OK for the caller. With a failed load, nothing has changed, no result is set, and the screen simply finishes, which is what the caller gets today.

On the OK handling itself, showErrorDialog installs a click listener only when there is a follow-up to run. Dialogs without one keep MessageDialog's own OK behaviour, as now. When there is a follow-up, the dialog is dismissed first and the action runs afterwards, matching the order in the 302 and 409 branches. That makes 401 slightly tidier too: it currently calls finish() without dismissing the dialog, and its listener is attached after show(); both now follow the common order.

A few things deliberately stay as they are. A failed load whose error is null still shows nothing, because the listener's outer condition is kept. A cancelled load still returns before any of this runs. Starting the browser for 104 still does not depend on isFinishing. The success branches of the bookmark listeners are not part of this either, so the confirmation after adding a bookmark appears exactly as before.

Tests should pin the table of code against outcome for each of the three requests. For bookmarks, 302 should clear the login flag only after OK, 409 should clear the profile flag at once and open the form after OK, and 401 should leave the screen open. For the load, 999 should show its fixed text and 401 should close the screen. Two more cases matter: a null message with each code yields the request's own text, and leaving after a bookmark failure still delivers RESULT_OK when a change was pending.

@@ -6,7 +6,8 @@
  * hold the current and starting bookmark state, and dataChanged is set when the comment screen
  * returns; btnBackClick turns these into the result sent to the caller. The WebView's file chooser
  * offers a camera capture or a content picker, and onActivityResult hands the picked Uri back to
- * the page's pending callback.
+ * the page's pending callback. Failed load and bookmark requests share showRequestError, which
+ * picks the follow-up from the error code.
  */
 package com.fendevel.smartcity311.fieldapp.gvppointsinspection;
 
@@ -121,7 +122,7 @@
 	/**
 	 * Shows a modal progress dialog and runs PasswordChangeTask with the inspection id and the gvp
 	 * string; on success marks the local inspection bookmarked, refreshes the menu and shows a
-	 * confirmation.
+	 * confirmation. A failure is reported by showBookmarkError.
 	 */
 	private void addBookmark() {
 		progressDialog = new ProgressDialog(this);
@@ -140,22 +141,7 @@
 
 				final SimpleResult result = task.getResult();
 				if (!success) {
-					if (result != null && result.getError() != null && result.getError().getCode() == 104) {
-						String url = result.getError().getMessage();
-						if (!url.startsWith("http://") && !url.startsWith("https://")) {
-							url = "http://" + url;
-						}
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(browserIntent);
-					} else {
-						final MessageDialog dialog = new MessageDialog(GvpInspectionDetailActivity.this);
-						// Falls back to the error_adding_bookmark text when the result carries no
-						// error message.
-						dialog.setMessage(result != null && result.getError() != null && result.getError().getMessage() != null ? result
-								.getError().getMessage() : getString(R.string.error_adding_bookmark));
-						dialog.show();
-						
-					}
+					showBookmarkError(result, R.string.error_adding_bookmark);
 				}
 
 				if (success) {
@@ -447,7 +433,8 @@
 
 	/**
 	 * Runs SimpleResultTask with the inspection id and the gvp string; on success clears the local
-	 * flag and redraws the menu without a confirmation message.
+	 * flag and redraws the menu without a confirmation message. A failure is reported by
+	 * showBookmarkError.
 	 */
 	private void removeBookmark() {
 		progressDialog = new ProgressDialog(this);
@@ -466,22 +453,7 @@
 
 				final SimpleResult result = task.getResult();
 				if (!success) {
-					// Same handling as in addBookmark: code 104 opens the message as a web
-					// address, otherwise an error dialog falls back to error_remove_bookmark.
-					if (result != null && result.getError() != null && result.getError().getCode() == 104) {
-						String url = result.getError().getMessage();
-						if (!url.startsWith("http://") && !url.startsWith("https://")) {
-							url = "http://" + url;
-						}
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(browserIntent);
-					} else {
-						final MessageDialog dialog = new MessageDialog(GvpInspectionDetailActivity.this);
-						dialog.setMessage(result != null && result.getError() != null && result.getError().getMessage() != null ? result.getError()
-								.getMessage() : getString(R.string.error_remove_bookmark));
-						dialog.show();
-						
-					}
+					showBookmarkError(result, R.string.error_remove_bookmark);
 				}
 
 				if (success) {
@@ -502,6 +474,18 @@
 	}
 
 	/**
+	 * Reports a failed add or remove; a missing result or a result without an error shows only the
+	 * fallback text.
+	 */
+	private void showBookmarkError(SimpleResult result, int fallbackText) {
+		if (result != null && result.getError() != null) {
+			showRequestError(result.getError().getCode(), result.getError().getMessage(), fallbackText);
+		} else {
+			showErrorDialog(getString(fallbackText), null);
+		}
+	}
+
+	/**
 	 * Copies the inspection's flag into bookmarked so isBookmarkChanged sees it, then invalidates
 	 * the menu so onPrepareOptionsMenu redraws the icons.
 	 */
@@ -520,7 +504,7 @@
 
 	/**
 	 * The lint suppression covers executeOnExecutor, which is only reached behind the Honeycomb
-	 * version check.
+	 * version check. A failed load is reported by showLoadError.
 	 */
 	@SuppressLint("NewApi")
 	private void loadInspection() {
@@ -546,101 +530,9 @@
 					return;
 				}
 
-				// Errors are handled by code; codes 104, 302, 409, 999 and 401 each get their own
-				// branch, anything else shows the server message or a generic text.
+				// A failure without an error object shows nothing.
 				if (!success && inspectionLoader.getError() != null) {
-					if (inspectionLoader.getError().getCode() == 104) {
-						String url = inspectionLoader.getError().getMessage();
-						if (!url.startsWith("http://") && !url.startsWith("https://")) {
-							url = "http://" + url;
-						}
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(browserIntent);
-					} else if (inspectionLoader.getError().getCode() == 302) {
-
-						// A finishing activity gets no dialog, since showing one there would fail.
-						if (isFinishing()) {
-							return;
-						}
-						final MessageDialog dialog = new MessageDialog(GvpInspectionDetailActivity.this);
-						dialog.setMessage(inspectionLoader.getError().getMessage());
-						dialog.setOnOkClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-
-								// Clears the field-app login flag and returns to
-								// FieldAppHomeScreenActivity; CLEAR_TOP removes any activities
-								// above it.
-								UMApp.getInstance().getPreferences().setFieldAppLoggedIn(false);
-								Intent intent = new Intent(GvpInspectionDetailActivity.this, FieldAppHomeScreenActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
-							}
-						});
-						dialog.show();
-						
-					} else if (inspectionLoader.getError().getCode() == 409) {
-
-						// The profile flag is cleared before the finishing check so it is reset
-						// even when no dialog is shown.
-						UMApp.getInstance().getPreferences().setProfileComplete(false);
-
-						if (isFinishing()) {
-							return;
-						}
-						final MessageDialog dialog = new MessageDialog(GvpInspectionDetailActivity.this);
-						dialog.setMessage(inspectionLoader.getError().getMessage());
-						dialog.setOnOkClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								Intent intent = new Intent(GvpInspectionDetailActivity.this, EditProfileActivity.class);
-								startActivity(intent);
-								finish();
-
-							}
-						});
-						dialog.show();
-						
-					} else if (inspectionLoader.getError().getCode() == 999) {
-						// Shows the fixed no_issues_found text instead of the server message.
-						final MessageDialog dialog = new MessageDialog(GvpInspectionDetailActivity.this);
-						dialog.setMessage(R.string.no_issues_found);
-						dialog.show();
-						
-					} else if (inspectionLoader.getError().getCode() == 401) {
-						final MessageDialog dialog = new MessageDialog(GvpInspectionDetailActivity.this);
-						dialog.setMessage(inspectionLoader.getError().getMessage());
-						dialog.show();
-						// Pressing OK closes this screen.
-						dialog.setOnOkClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
-					} else if (inspectionLoader.getError().getMessage() != null) {
-						if (isFinishing()) {
-							return;
-						}
-						final MessageDialog dialog = new MessageDialog(GvpInspectionDetailActivity.this);
-						dialog.setMessage(inspectionLoader.getError().getMessage());
-						dialog.show();
-						
-					} else {
-						if (isFinishing()) {
-							return;
-						}
-						final MessageDialog dialog = new MessageDialog(GvpInspectionDetailActivity.this);
-						dialog.setMessage(getString(R.string.error_fetching_reports));
-						dialog.show();
-						
-					}
-
+					showLoadError(inspectionLoader.getError().getCode(), inspectionLoader.getError().getMessage());
 				}
 
 				// A fetched record sets both bookmarked and reportFlag, so the loaded state is the
@@ -674,11 +566,108 @@
 	}
 
 	/**
+	 * Handles the two codes that only matter while loading: 999 shows the fixed no_issues_found
+	 * text and 401 closes this screen on OK. All other codes follow the shared rules.
+	 */
+	private void showLoadError(int code, String message) {
+		if (code == 999) {
+			showErrorDialog(getString(R.string.no_issues_found), null);
+		} else if (code == 401) {
+			showErrorDialog(message != null ? message : getString(R.string.error_fetching_reports), new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		} else {
+			showRequestError(code, message, R.string.error_fetching_reports);
+		}
+	}
+
+	/**
+	 * Rules shared by the load and bookmark requests: 104 opens the message as a web address, 302
+	 * leads to the field app home and 409 to the profile form; anything else only shows its text.
+	 * fallbackText is used whenever the error carries no message.
+	 */
+	private void showRequestError(int code, String message, int fallbackText) {
+		final String text = message != null ? message : getString(fallbackText);
+		if (code == 104 && message != null) {
+			String url = message;
+			if (!url.startsWith("http://") && !url.startsWith("https://")) {
+				url = "http://" + url;
+			}
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} else if (code == 302) {
+			showErrorDialog(text, new Runnable() {
+				@Override
+				public void run() {
+					leaveForFieldAppHome();
+				}
+			});
+		} else if (code == 409) {
+			// The profile flag is cleared first so it is reset even when no dialog is shown.
+			UMApp.getInstance().getPreferences().setProfileComplete(false);
+			showErrorDialog(text, new Runnable() {
+				@Override
+				public void run() {
+					leaveForEditProfile();
+				}
+			});
+		} else {
+			showErrorDialog(text, null);
+		}
+	}
+
+	/**
+	 * A finishing activity gets no dialog, since showing one there would fail. With a null onOk
+	 * the dialog keeps its own OK behaviour.
+	 */
+	private void showErrorDialog(String text, final Runnable onOk) {
+		if (isFinishing()) {
+			return;
+		}
+		final MessageDialog dialog = new MessageDialog(this);
+		dialog.setMessage(text);
+		if (onOk != null) {
+			dialog.setOnOkClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					onOk.run();
+				}
+			});
+		}
+		dialog.show();
+	}
+
+	/**
 	 * Returns what ActivityUtils.showNoInternetIfOffline returns; onBookmarkTask does nothing when
 	 * this is true.
 	 */
 	protected boolean isAccessDenied() {
 		return ActivityUtils.showNoInternetIfOffline(this);
+	}
+
+	/**
+	 * Clears the field-app login flag and returns to FieldAppHomeScreenActivity; CLEAR_TOP removes
+	 * any activities above it.
+	 */
+	private void leaveForFieldAppHome() {
+		UMApp.getInstance().getPreferences().setFieldAppLoggedIn(false);
+		Intent intent = new Intent(this, FieldAppHomeScreenActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Finishes through btnBackClick so a change made earlier still reaches the caller.
+		btnBackClick(null);
+	}
+
+	/**
+	 * Opens the profile form and closes this screen, passing on any earlier change as
+	 * leaveForFieldAppHome does.
+	 */
+	private void leaveForEditProfile() {
+		startActivity(new Intent(this, EditProfileActivity.class));
+		btnBackClick(null);
 	}
 
 	/**
